The topic list can end up with missing pages. If a load more overlaps a refresh, including the automatic first load, its reply can land on the refreshed list, so page 4 follows page 0 and pages 1 to 3 never appear. If the first load fails, load more asks for page 1 and page 0 is skipped.

The list should always hold consecutive pages starting at page 0. A load more pulled while a refresh is running should fetch nothing, and its footer should close when that refresh ends. Replies overtaken by a newer refresh should have no effect, not even an error message.

The paging state of this fragment is a single field, `page`, and every successful reply writes its own `nextPage` into it. That is only correct when one request runs at a time. `load` never checks whether another request is pending, and the only test that can turn a reply away in either callback is `view == null`, so a reply is applied whatever has happened to the list since it was requested.

The overlap is easy to reach because the first load is a plain `load(true)` at the end of `onViewCreated`. The user does not start it with a gesture, so the `SmartRefreshLayout` is probably unaware that anything is running and still accepts a pull on the footer. `topicList` and `page` are also fields of the fragment, not of the view. When the view is created again, the rows and the page number of the earlier view are still there while page 0 is being fetched.

Take a fragment whose `page` is 3 when its view is created again. At present `load(true)` asks for page 0, and a load more pulled before the reply asks for page 4. If page 0 answers first, `page` becomes 0 and the list is replaced. Then the reply for page 4 is added below it and sets `page` to 4. The next load more asks for page 5, so pages 1 to 3 stay missing until someone refreshes.

The opposite order has the same cause. A load more for page 4 is already pending when a refresh starts, the refresh answers first, and the late page 4 is appended to the new page 0. Even when the late reply does no harm to the rows, it calls `finishLoading`, which closes the refresh header although the refresh has not answered yet.

The second gap comes from the starting value. `page` is 0 before any load, which is also its value after page 0 has loaded, so the two states look the same. If the first load fails, `page` is still 0 and load more computes 0 + 1, so it asks for page 1 and page 0 is skipped. Starting from -1 separates the two states, and the existing `page + 1` then gives 0 without a special case.

For the overlap I treat the two orders differently. A load more pulled during a refresh is simply not sent, because its page number would continue a list that is about to be replaced. A refresh started during a load more must go ahead, since the user wants fresh data, so there the older request has to lose. I count the refreshes in `refreshCount`, let each request remember the count at its start, and ignore a reply whose count no longer matches. In the case of `page` 3, the load more now returns at once, the refresh sets `page` to 0, and the next load more asks for page 1. In the opposite order, page 4 was requested at count 1, the refresh raises the count to 2, and the late reply is ignored.

Two simpler ideas do not hold up. Letting every new request outdate the previous one would allow a load more to discard a running refresh, and the user would keep the old rows without being told. Calling `TopicApi.cancel` when a refresh starts looks tempting, but the tag is the class itself, which every instance shares. `DynamicTopicListParentFragment` creates these fragments through `newInstance`, probably one per tab, so cancelling here could also stop the requests of neighbouring tabs.

The indicators need some care. When a load more is turned away, its footer stays open until the refresh answers, and `finishLoading` then closes both header and footer, as it already does. An ignored reply must not call `finishLoading`, because the refresh that replaced it may still be running. That also makes `finishLoading` the right place to clear `refreshing`: while that flag is set, the only reply that can get so far is the one from the latest refresh.

If a refresh fails, `page` and the rows stay as they were, so a load more that was dropped is requested again with the same number at the next pull. If the view goes away during a refresh, `refreshing` stays true, but that does no harm, because the next `onViewCreated` starts a new refresh, which sets the flag again and clears it when it answers. The count also protects the new view from a late reply meant for the old one, which `view == null` alone would let through.

A test with a fake `TopicApi` that holds its callbacks should pin down four things. A load more during a refresh sends no request. A load more reply that arrives after a newer refresh has started changes neither the rows nor `page`, and shows no message if it is a failure. After a failed first load, the next load more asks for page 0. After a successful refresh, the next load more asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the topics of the tab given in the arguments, one page at a time, through TopicApi into
  * topicList, and the adapter displays that same list. A refresh asks for page 0 and replaces the
- * list, while load more asks for the page after the last one that loaded. Replies that arrive
+ * list, while load more asks for the page after the last one that loaded. The list always holds
+ * consecutive pages from page 0: no load more is sent while a refresh is running, and a refresh
+ * makes the replies to all earlier page requests stale. Stale replies and replies that arrive
  * after the view is gone are ignored, and onDestroyView cancels the pending requests by the class
  * tag.
  */
@@ -48,9 +50,19 @@
      */
     private val topicList = ArrayList<Topic>()
     /**
-     * The last page that loaded successfully. It is 0 before any load.
+     * The last page that loaded successfully. It is -1 until page 0 has loaded, so load more asks
+     * for page 0 if the first load failed.
      */
-    private var page = 0
+    private var page = -1
+    /**
+     * The number of refreshes started so far. A request remembers the value from its start, and its
+     * reply is stale once the value has changed.
+     */
+    private var refreshCount = 0
+    /**
+     * True from the start of a refresh until the reply to the latest refresh has been handled.
+     */
+    private var refreshing = false
     private var adapter: DynamicTopicListAdapter? = null
 
     override fun inflate(inflater: LayoutInflater?): View? = inflater?.inflate(R.layout.fragment_dynamic_topic_list, null)
@@ -76,15 +88,24 @@
         view.findViewById<SmartRefreshLayout>(R.id.srl_topic_list)
             .setOnRefreshListener { load(true) }
             .setOnLoadMoreListener { load(false) }
-        // The first load runs as a refresh, so the list starts from page 0.
+        // The first load runs as a refresh, so the list starts from page 0. When the view is created
+        // again, the old rows are shown until the reply comes, and load more can be pulled on them.
         load(true)
     }
 
     private fun load(refresh: Boolean) {
+        // The running refresh is about to replace the list, so the page after the current rows would
+        // not fit the new ones. The footer closes when the refresh replies.
+        if (!refresh && refreshing) return
+        if (refresh) {
+            refreshCount++
+            refreshing = true
+        }
+        val countAtStart = refreshCount
         // After pages 0 to 2 have loaded, load more asks for 3, and a refresh asks for 0 again.
         val nextPage = if (refresh) 0 else page + 1
         TopicApi.getTopicTabInfo(DynamicTopicListFragment::class.java, nextPage, tab?.tab_id, { bean ->
-            if (view == null) return@getTopicTabInfo
+            if (isStale(countAtStart)) return@getTopicTabInfo
             // page advances only on success, so a failed load more asks for the same page the next
             // time.
             page = nextPage
@@ -95,15 +116,26 @@
             adapter?.notifyDataSetChanged()
             finishLoading()
         }, { _, message ->
-            if (view == null) return@getTopicTabInfo
+            if (isStale(countAtStart)) return@getTopicTabInfo
             finishLoading()
             ToastUtil3.showShort(message)
         })
     }
 
+    /**
+     * Whether a reply must be ignored: the view is gone, or a newer refresh has started since the
+     * request was sent. countAtStart is the refreshCount the request was sent with.
+     */
+    private fun isStale(countAtStart: Int): Boolean = view == null || countAtStart != refreshCount
+
+    /**
+     * Called only for replies that are not stale. While a refresh is running, that can only be the
+     * reply to the refresh itself.
+     */
     private fun finishLoading() {
-        // Both calls are made because this helper does not know whether a refresh or a load more
-        // is running.
+        refreshing = false
+        // Both calls are made because a refresh also has to close the footer of a load more that it
+        // replaced or that was pulled while it was running.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic_list).finishRefresh().finishLoadMore()
     }
 
